The dialog on the schedule cancel screen assumes that its text is short. When the title and message together are taller than the room the dialog has, which a long answer, a large font size or landscape can cause, the text takes that room and the buttons are squeezed or pushed out. The driver can then neither read the rest nor confirm. Long dialog text should be scrollable, and the confirm and secondary buttons should stay visible and usable. Dialogs whose text fits should look and behave as they do today, including those with an empty title or message.

The dialog body is a single Column with 24.dp padding and 16.dp between its children. The title, the message, the confirm button and the optional secondary button are direct children, and none of them has a weight or a scroll modifier. A Column measures such children from top to bottom and gives each one only the height that the earlier ones left. The text comes first, so a long message is served before the buttons, and nothing lets the driver reach the part of it that does not fit.

Some numbers make this concrete. Suppose the Column has 552dp inside its padding, the title needs 24dp and the message needs 640dp. Under the present code the title takes 24dp, the gap takes 16dp and the message is held to the remaining 512dp. That uses up all 552dp, so the confirm button has no height left and the secondary button has none either. The message also loses 128dp of its text. The message is probably a server answer in some cases, so I do not want to rely on it being short.

What I want is the opposite priority: buttons first, text in whatever remains. A weighted child of a Column does this, because weighted children are measured after the unweighted ones. I therefore put the title and message in one inner Column that gets weight(1f, fill = false) from the dialog's Column and scrolls vertically. With the same example and two buttons of, say, 48dp each, the buttons take 96dp and the two gaps around them take 32dp. The text block then gets 424dp for 680dp of content, and the driver can scroll through the other 256dp.

The fill = false part matters for ordinary dialogs. With the default, the text block would stretch to its full share, and a one-line message would produce a dialog as tall as the window. With fill = false the block takes only the height its content needs, up to that share. A 24dp title and a 40dp message give an 80dp block including the 16.dp gap, which is what the two texts and their gap occupy now. The inner Column uses the same 16.dp spacing for that reason.

I considered making the whole dialog Column scrollable, which would be a smaller change. It would make the buttons reachable, but only after scrolling to the end, and a driver who sees no button may not realise there is one. A fixed maximum height on the message is no better, because any dp value is too large for some landscape screens and needlessly small for tall ones. Scrolling only the message would keep the title pinned, but a long title at a large font size could still crowd out the buttons, so both texts scroll together.

Empty texts need some care. Today an empty title or message is skipped together with its gap, and a dialog with neither starts directly with the confirm button. An inner Column with no content would still count as a child and would put an extra 16.dp above that button. I therefore compose the text block only when at least one of the two is not empty, and the separate checks for title and message stay inside it. The confirm button remains unconditional.

The scroll position is remembered state, so it also matters what happens when one non-null config directly replaces another. Without a key the position would carry over, and the new text could open partway down. Wrapping the block in key(dialog) gives a different config a fresh position at the top. The block itself goes into a small private composable that takes the whole config, which keeps the nesting inside the dialog shallow. The actions of both buttons stay exactly as they are.

A Compose UI test should show a config with a very long message and a non-empty cancelText in a small window, then assert that both buttons are displayed and that the end of the message can be scrolled into view. A second case should use a short message and check that the dialog does not grow to the window height. A third should leave title and message empty and check that no extra gap appears above the confirm button. Replacing a scrolled config with another long one should show the new text from its start.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,13 +72,14 @@
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // An empty title or message is left out, but the confirm button always shows, even
-                // with empty confirmText.
-                if (dialog.title.isNotEmpty()) {
-                    Text(text = dialog.title, color = BeColorUsage.textDefault, style = BeTypography.titleMediumBold)
-                }
-                if (dialog.message.isNotEmpty()) {
-                    Text(text = dialog.message, color = BeColorUsage.textSub, style = BeTypography.bodyMediumRegular)
+                // The buttons get their height first and the text block takes at most what is left.
+                // With neither title nor message the block is left out, so that it adds no spacing,
+                // but the confirm button always shows, even with empty confirmText.
+                if (dialog.title.isNotEmpty() || dialog.message.isNotEmpty()) {
+                    // A config that replaces another one starts at the top of its text.
+                    key(dialog) {
+                        CancelScheduleDialogText(dialog, Modifier.weight(1f, fill = false))
+                    }
                 }
                 BeButton(ButtonUiState(label = dialog.confirmText)) {
                     uiState.value = null
@@ -90,3 +94,26 @@
         }
     }
 }
+
+/**
+ * The title and message of [dialog], scrolling together when they are taller than the height that
+ * [modifier] allows. An empty title or message is left out.
+ */
+@Composable
+private fun CancelScheduleDialogText(
+    dialog: CancelScheduleActivity.DialogConfig,
+    modifier: Modifier,
+) {
+    // The spacing matches that of the dialog's own column.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (dialog.title.isNotEmpty()) {
+            Text(text = dialog.title, color = BeColorUsage.textDefault, style = BeTypography.titleMediumBold)
+        }
+        if (dialog.message.isNotEmpty()) {
+            Text(text = dialog.message, color = BeColorUsage.textSub, style = BeTypography.bodyMediumRegular)
+        }
+    }
+}
